Several parts of the live gift panel walk lists by hand and collect the answer in mutable temporaries. The tab titles are assembled twice, in two near-identical passages that go through an array of nullable beans and then force each element non-null. Finding the gift to jump to, the car that is in use and the level scores each takes a loop over variables that change along the way. This hides simple rules and lets the two title passages drift apart. Each rule should read directly and the titles should have one definition, with titles, dots, positions and level figures exactly as today.

The same habit shows up in several places in this view. A variable gets a starting value, a loop overwrites it, and the reader has to run the loop mentally to learn which rule it expresses. None of these loops computes anything unusual: they map a list to titles, find the first match, or find the last match. The Kotlin standard library has a name for each of those operations, so I want the code to use those names.

The tab titles are the worst case. Inside initIndicator there are two passages that allocate an arrayOfNulls of GiftNavBean, fill it by index with gcid, gcname and the dot state, and then loop a second time to turn each bean into a FireflyDefaultDotNavigator.Title. The beans live only between those two loops. Because the array is declared with nullable elements, the second loop needs magicTitle!! even though every slot has just been filled.

The two passages differ only in the index name and in line wrapping. One runs when the strip is first built, the other after a tab tap. If someone changes how a missing gcname is handled in only one of them, the strip shows one text at first and another after a tap. One definition removes that risk, so I put a local function, buildTitles, at the top of the dataList?.let block and call it from both places.

I make it a local function rather than a private method of the class for a practical reason. It closes over the category list that the let block already holds, so neither call has to pass the list, and I need not spell out the element type of categoryDataGiftLists in a signature. Both callers sit inside that same block, so a wider scope would gain nothing.

It also has to be a function and not a list computed once. The comment above the tap passage says that it updates the dot data, so the dots must be read again at that moment. A list built when the strip is set up would still contain the dots as they were before the tap. Each call to buildTitles asks getSettingBagDotShow again for every category, once per category and in list order, just as each of the two passages does now.

The values in each title stay the same. For a category whose gcname is null and whose dot query returns true, the present code stores null in the bean and then reads magicTitle.titles ?: "", which gives Title(true, ""). The new code evaluates category.gcname ?: "" directly and gives the same Title(true, ""). When the helper instance is null, both versions fall back to false for the dot. This assumes that GiftNavBean is a plain holder whose getters return what was set, which is probably so.

I keep the argument of setTitles a mutable list. Both passages hand it a list made with mutableListOf, and the navigator's parameter may well be declared as MutableList. A bare map returns a read-only List type, which might not compile there, so buildTitles ends with toMutableList(). With GiftNavBean gone from both passages, its import has no use left and goes too.

The initial passage is also wrapped in a second dataList.let nested inside the first one, which only shadows it with the same value. Once the titles come from buildTitles, that wrapper has no purpose, so I flatten it. The check on defaultTabIndex and the onPageSelected call keep their order after setTitles. With defaultTabIndex at 0 nothing is selected explicitly, and with 2 the indicator is told to select 2, as now.

In the grid code, the jump to a gift starts with found set to defaultChoose and scans giftList until a gid equals jumpGiftId. That is indexOfFirst with a fallback. Take gids 10, 20 and 30 with defaultChoose 0. For jumpGiftId 20 the present loop stops at k = 1 and yields 1, and indexOfFirst also returns 1. For jumpGiftId 99 the loop leaves found at 0, while indexOfFirst returns -1 and the following check picks defaultChoose, which is again 0.

Null values need a closer look here. The present comparison turns a null list, element or gid into an empty scan or a 0. The condition around this branch already requires jumpGiftId > 0, so a gid of 0 can never match. Comparing gift?.gid with jumpGiftId directly therefore gives the same answer, because null never equals a positive Int. A null giftList becomes -1 through the elvis operator and ends at defaultChoose, as before.

orderSetupZuojia has two temporaries, tempCar and currentIndex, that must be updated together inside forEachIndexed. Since the loop never stops early, the last CarData with status 1 wins, and indexOfLast states exactly that. I then take the element at that index with getOrNull and a safe cast. With no match the index is -1, getOrNull returns null, and the tempCar?.let block is skipped as it is today. The cast also keeps tempCar typed as CarData?, so the code inside that block needs no change.

The level lookup in updateAccount follows the same pattern with origLevel and needLv. The forEach visits every entry, so if a level occurred twice the later score would win. I use lastOrNull rather than firstOrNull to keep that detail. Take level 5 at 1000, level 6 at 3000 and an account at level 5 with rich 1800. Both versions find 3000 and 1000, so the gap to the next level is 2000 and the amount already reached is 800. At the top level there is no next entry, so needLv is 0L in both. The list is now walked twice, which hardly matters for a level table.

Nothing changes for callers. LiveGiftPanelHelper calls initData, jumpToBag, updateAccount and updateCarState on this view, and their signatures and effects stay as they are. I leave other loops alone where they really perform a side effect on each element, since a forEach that writes to its items already says what it does.

A test should fix the cases where the idioms could disagree. For titles, it should cover a null gcname and a dot that clears between two builds. For the jump, it should cover a match at position 0, a match further on, two gifts with the same gid where the first must win, and no match with a non-zero defaultChoose. For the car, two entries with status 1 should select the later one, and none should leave the list untouched. For levels, it should cover a missing next level and a duplicated level.

@@ -43,7 +43,6 @@
 import com.live.common.base.BaseView
 import com.live.common.callback.SimpleWebViewListener
 import com.live.common.callback.hotdata.HotDataCallback
-import com.live.common.entity.medal.entity.GiftNavBean
 import com.live.common.helper.SingletonServiceHelper
 import com.live.common.helper.YzSharedPreferenceHelper
 import com.live.common.provider.IProviderApp
@@ -337,6 +336,16 @@
         // If the chosen list is null, the existing navigator and titles stay as they were.
         dataList?.let {
             val magicIndicator = binding.magicIndicator
+
+            // Each title's dot comes from the helper per gcid and is read again on every call, so
+            // a dot cleared by a tab tap disappears. A missing category name is shown as an empty
+            // title.
+            fun buildTitles() = it.map { category ->
+                FireflyDefaultDotNavigator.Title(
+                    SettingBagHelper.getInstance()?.getSettingBagDotShow(category.gcid) ?: false,
+                    category.gcname ?: ""
+                )
+            }.toMutableList()
 
             /*
             * 选项卡带小红点的实现
@@ -411,27 +420,7 @@
                                 }
                             }
                             //更新小红点数据
-                            val magicTitles = arrayOfNulls<GiftNavBean>(it.size)
-                            for (j in it.indices) {
-                                val bean = GiftNavBean()
-                                bean.gcid = it[j].gcid
-                                bean.titles = it[j].gcname
-                                bean.isShow = SettingBagHelper.getInstance()?.getSettingBagDotShow(
-                                    it[j].gcid
-                                ) ?: false
-                                magicTitles[j] = bean
-                            }
-                            val mTitles = mutableListOf<FireflyDefaultDotNavigator.Title>()
-                            for (magicTitle in magicTitles) {
-                                mTitles.add(
-                                    FireflyDefaultDotNavigator.Title(
-                                        magicTitle!!.isShow,
-                                        magicTitle.titles ?: ""
-                                    )
-                                )
-                            }
-                            //navigator为FireflyDefaultDotNavigator类型
-                            navigator.setTitles(mTitles)
+                            navigator.setTitles(buildTitles())
                         }
                     }
                 }
@@ -443,27 +432,10 @@
             magicIndicator.navigator = navigator
 
             //设置标题
-            dataList.let {
-                // Each title's dot comes from the helper per gcid; a missing category name is
-                // shown as an empty title.
-                val magicTitles = arrayOfNulls<GiftNavBean>(it.size)
-                for (i in it.indices) {
-                    val bean = GiftNavBean()
-                    bean.gcid = it[i].gcid
-                    bean.titles = it[i].gcname
-                    bean.isShow = SettingBagHelper.getInstance()?.getSettingBagDotShow(it[i].gcid) ?: false
-                    magicTitles[i] = bean
-                }
-                val mTitles = mutableListOf<FireflyDefaultDotNavigator.Title>()
-                for (magicTitle in magicTitles) {
-                    mTitles.add(FireflyDefaultDotNavigator.Title(magicTitle!!.isShow, magicTitle.titles ?: ""))
-                }
-                //navigator为FireflyDefaultDotNavigator类型
-                navigator.setTitles(mTitles)
-                //当前点
-                if (defaultTabIndex > 0) {
-                    magicIndicator.onPageSelected(defaultTabIndex)
-                }
+            navigator.setTitles(buildTitles())
+            //当前点
+            if (defaultTabIndex > 0) {
+                magicIndicator.onPageSelected(defaultTabIndex)
             }
         }
 
@@ -546,14 +518,8 @@
                         val priority = if ((showGiftPanelType == GiftPanelType.GIFT_PANEL_TYPE_BAG ||
                                     showGiftPanelType == GiftPanelType.GIFT_PANEL_TYPE_LIVE_TOOLS) && jumpGiftId > 0
                         ) {
-                            var found = defaultChoose
-                            for (k in 0 until (it.giftList?.size ?: 0)) {
-                                if ((it.giftList?.get(k)?.gid ?: 0) == jumpGiftId) {
-                                    found = k
-                                    break
-                                }
-                            }
-                            found
+                            val position = it.giftList?.indexOfFirst { gift -> gift?.gid == jumpGiftId } ?: -1
+                            if (position >= 0) position else defaultChoose
                         } else {
                             defaultChoose
                         }
@@ -587,15 +553,10 @@
     }
 
     private fun orderSetupZuojia() {
-        var tempCar: CarData? = null
-        var currentIndex = 0
+        val giftList = binding.giftPanel.adapter?.giftList
         // If several CarData items have status 1, the last one found is the one moved.
-        binding.giftPanel.adapter?.giftList?.forEachIndexed { index, any ->
-            if (any is CarData && any.status == 1) {
-                tempCar = any
-                currentIndex = index
-            }
-        }
+        val currentIndex = giftList?.indexOfLast { it is CarData && it.status == 1 } ?: -1
+        val tempCar = giftList?.getOrNull(currentIndex) as? CarData
         tempCar?.let {
             // The item is removed before being inserted at 0, so the list size is unchanged and
             // the item appears once.
@@ -611,19 +572,11 @@
         // arrives.
         SingletonServiceHelper.getInstance().getSingleton(IProviderHotData::class.java)?.getHotDataObjByType(LevelHotData::class.java, HotDataType.LEVEL_DATA, object : HotDataCallback<LevelHotData> {
             override fun success(result: LevelHotData) {
-                var origLevel = 0L
-                var needLv = 0L
                 // Finds the scores for the current level and the next one; a level missing from
                 // the table counts as 0. For example, level 5 at 1000, level 6 at 3000 and rich
                 // 1800 give a gap of 2000 and a have-value of 800.
-                result.data.forEach {
-                    if (it.level == account.level + 1) {
-                        needLv = it.score
-                    }
-                    if (it.level == account.level) {
-                        origLevel = it.score
-                    }
-                }
+                val needLv = result.data.lastOrNull { it.level == account.level + 1 }?.score ?: 0L
+                val origLevel = result.data.lastOrNull { it.level == account.level }?.score ?: 0L
                 currentLvToNextLvNeedRich = needLv - origLevel
                 currentLvIHaveRich = account.rich - origLevel
                 updateProgress()
